A mob variant's HUD script that moves, scales or rotates the pose it receives in `onRenderHud` leaves it that way when the hook ends. Anything drawn afterwards with the same pose can end up shifted or resized. A script's HUD transforms should apply only to its own drawing, even if the script fails partway. Scripts stay responsible for matching their own pushes and pops.

`onRenderHud` in the wrapper hands the script the live `poses` object under the name "poses" and does nothing once the call returns. A `PoseStack` is mutable, and a translate or scale changes its top entry in place. So any transform the script makes outside its own push and pop stays on the stack for whoever draws next. The hook passes `screenWidth` and `screenHeight` too, which practically invites a script to translate to a corner or the centre before drawing, so this is an easy trap to fall into.

Say the top pose has no offset and a script translates by 40 and 20 and then draws a bar. Under the present lines the top pose still carries that offset when the hook returns, so something drawn next at 0, 0 with the same stack lands at 40, 20. If a second script makes the same translate, the offset grows to 80, 40. With a pose pushed before the call and popped after it, the script's translate affects only the pushed copy. The top pose is back to no offset on return, and the second script also starts from there. A variant holds a map of scripts, so several of them probably share one stack in a frame, though I still have to check how the render loop passes it along.

The pop belongs in a `finally`. If a script scales by 2 and then throws, and the exception leaves `invokeIfPresent`, the scale of 2 currently stays behind. With the `finally` the pose is restored and the exception carries on exactly as it would have. If `invokeIfPresent` swallows script errors itself, the same lines still do the right thing.

I could ask every script to push and pop for itself, but one forgetful script would still spoil drawing that is not its own, and the wrapper is the one spot all wrapped HUD scripts go through. I also considered giving the script a separate stack, but that means copying the current matrices across, and the script would no longer hold the caller's object. Push and pop keep the same object and the same six argument names. Scripts that already balance their own calls draw as before. The one visible difference is for a script that relied on its transform outliving the hook, and I regard that as the fault being fixed.

One level of push and pop does not repair a script that pushes without popping, or pops too often, and the comment should say so. The interface documentation also needs to state the expectation, since implementations written directly in Kotlin do not pass through the wrapper. A test should record the top matrix, run a script that translates, and check that the matrix is equal afterwards. It should repeat that with a script that throws after scaling, and with one whose own push and pop are balanced.

@@ -58,6 +58,10 @@
     /**
      * Forge's OnlyIn(Dist.CLIENT) keeps this member out of the dedicated-server build, so only
      * client-side code may call it.
+     *
+     * The pose stack is shared with whatever is drawn afterwards, so an implementation should
+     * leave it as it found it. Wrapped restores the pose on behalf of its script. Other
+     * implementations have to push and pop around their own transforms.
      */
     @OnlyIn(Dist.CLIENT)
     fun onRenderHud(
@@ -160,15 +164,23 @@
             screenWidth: Int,
             screenHeight: Int
         ) {
-            script.invokeIfPresent("onRenderHud") {
-                listOf(
-                    "self" to self,
-                    "world" to world,
-                    "poses" to poses,
-                    "ticks" to ticks,
-                    "screenWidth" to screenWidth,
-                    "screenHeight" to screenHeight
-                ).getArgs()
+            // The script works on a pushed copy of the current pose, so its transforms end with
+            // the call, even if it throws. Pushes and pops made by the script itself must still
+            // be balanced.
+            poses.pushPose()
+            try {
+                script.invokeIfPresent("onRenderHud") {
+                    listOf(
+                        "self" to self,
+                        "world" to world,
+                        "poses" to poses,
+                        "ticks" to ticks,
+                        "screenWidth" to screenWidth,
+                        "screenHeight" to screenHeight
+                    ).getArgs()
+                }
+            } finally {
+                poses.popPose()
             }
         }
 
